When an affair shown in the people-relation module gets its links, the caller says whether it was received or sent. That answer picks the links and is then lost, so a page listing these items can only see the raw state code and cannot mark an item as sent, received and still pending, or received and done. Please let a page read this from the affair as the properties receive, pending and done. An affair whose links have not been built yet must not claim a direction. Links, labels and existing properties stay as they are.

Both link-building methods, setSubjectUrl(boolean) and setCategoryUrl(boolean), take isReceive, and the class comment says they use it to choose the received or sent variant. The argument lives only as long as the call. Nothing is stored at the top of either method, where the first thing that happens is reading the gov-only flag or composing the default label key. Once the links exist, the object that a page works with no longer knows which direction it stands for.

What remains for the page is the state code. The comment above setSubjectUrl gives its meaning: 3 is 待办 and 4 is 已办. That leaves each page to repeat those numbers, and it still says nothing about direction. Guessing the direction from the text of the generated address would be worse, because the address is meant for navigation and changes with the module and with gov-only mode.

The cause is simply that a fact handed to the object is not kept, so I keep it. A Boolean field named receive is assigned as the first statement of both methods. I do it in both because they are independent public methods and a caller may use only one of them. RelateUtil passes the same isReceive to the subject call and then to the category call, so there the second assignment repeats the first. If some caller passes different values, the last call wins, which seems the least surprising rule.

I considered a plain setter for the direction, like the ones the other fields have. That would ask every caller to state the same thing twice and would allow a direction that contradicts the links. Taking it from the existing argument needs no change in any caller, and RelateUtil gets the new information without being touched. So receive gets a getter only. I leave it null until one of the two methods has run, since a false default would present an unprepared affair as a sent one.

On top of that I add two derived properties, pending and done. Each is true only when the item is received and its state is 3 or 4 respectively, and a small private helper holds the shared condition. I compute them on reading instead of storing them, so a later setState is reflected at once. They return Boolean through get-style accessors, as meetingVideoConf does, so pages can read them the same way. They do not replace finish, which RelateUtil fills from the affair's own isFinish() and which probably describes something other than this member's handling of the item.

Take an affair with state 3 and both methods called with true. Today the page can read the state 3 and nothing about direction; afterwards receive is true, pending is true and done is false. Call the methods with false on an affair that also has state 3 and today its state code reads exactly the same as that of the first one. Afterwards receive is false and both pending and done are false, so the two can be told apart.

The edge cases are mostly about missing values. State is an Integer and may be null, for instance on an item filled from a plan if nothing sets it, so the helper checks for null before unboxing and answers false. A received item in any state other than 3 or 4 is neither pending nor done, while receive still says true. Because the assignment comes first, the direction is recorded even if the rest of the method fails on an unset app; the exception itself still reaches the caller as before.

The class comment should mention that the argument is now kept, because it already explains what these two methods do with it. A test should pin down null before any link call, true and false after each method on its own, states 3, 4, another value and null for a received item, and a sent item with state 3. It should also compare subjectUrl, categoryUrl and category with their present values, since storing the direction must not affect them.

@@ -5,7 +5,9 @@
  * the object is created, using their argument to choose the received or sent variant. Both read
  * the gov-only system flag on each call. setCategoryUrl also overwrites category with a localized
  * label, so it must run after app, state and subState are set, and any category set earlier is
- * replaced.
+ * replaced. Both also record their argument, so that getReceive, getPending and getDone can tell a
+ * sent item from a received one that is pending or done; getReceive is null until one of them has
+ * run.
  */
 package com.rentedex.v3x.peoplerelate.domain;
 
@@ -89,6 +91,10 @@
 	 */
 	private Boolean meetingVideoConf=false;
 	/**
+	 * 收到还是发出：true 收到，false 发出，生成地址之前为 null
+	 */
+	private Boolean receive;
+	/**
 	 * 应用路径
 	 */
 	private String contextPath = SystemEnvironment.getContextPath();
@@ -301,8 +307,38 @@
 		this.meetingVideoConf = meetingVideoConf;
 	}
 	
+	/**
+	 * There is no setter: the value is the argument of the last setSubjectUrl(boolean) or
+	 * setCategoryUrl(boolean) call.
+	 * @return Returns true for a received item, false for a sent one, null before those calls.
+	 */
+	public Boolean getReceive() {
+		return receive;
+	}
+	/**
+	 * 收到的待办事项
+	 * @return Returns true only for a received item whose state is 3.
+	 */
+	public Boolean getPending() {
+		return isReceivedInState(3);
+	}
+	/**
+	 * 收到的已办事项
+	 * @return Returns true only for a received item whose state is 4.
+	 */
+	public Boolean getDone() {
+		return isReceivedInState(4);
+	}
+	
+	// An unknown direction or an unset state counts as no match.
+	private boolean isReceivedInState(int expectedState) {
+		return Boolean.TRUE.equals(this.receive) && this.state != null
+				&& this.state.intValue() == expectedState;
+	}
+	
 	// app: 1 协同, 5 计划, 6 会议, 19/20/21 公文; state: 3 待办, 4 已办
 	public void setSubjectUrl(boolean isReceive){
+		this.receive=isReceive;
 		// Gov-only mode changes the links for meetings (app 6) and adds the meeting room link for
 		// subApp 8.
 		boolean isGovVersion=((Boolean)SysFlag.is_gov_only.getFlag()).booleanValue();
@@ -363,6 +399,7 @@
 	 * setting "#", while category is still reassigned at the end.
 	 */
 	public void setCategoryUrl(boolean isReceive){
+		this.receive=isReceive;
 		// The default key comes from the raw app value, so app 1 gives application.1.label; the
 		// branches for apps 5, 6 and 19 to 21 swap in their own key.
 		String key = "application."+this.app+".label";
